The monthly report screen describes the same things in more than one place. Tab labels sit in one array while the matching fragments are chosen by position elsewhere, so a third label alone would give a tab with no fragment. The popup choices are spelled out twice, and the two versions already disagree about what picking the client row does. Every tap on the top-right button also inflates a layout nobody uses. Each tab and each popup choice should be described exactly once, with what users see and which events are sent staying as they are.

The screen has two small fixed sets, the tabs and the popup rows, and both are written down in pieces that have to be kept in step by hand. That is the root of everything here. Nothing is broken for a user today, but the next person who adds a tab or a popup row has to find every piece, and neither the compiler nor the code says so when one is missed.

The tabs first. initView fills a titles array with two labels and hands it on to IndexAdapter through initViewPager. The adapter answers getCount from titles.length and getPageTitle from titles[position], but getItem ignores the array and switches on the literals 0 and 1, falling through to return null for anything else. So the number of pages comes from one place and the pages themselves from another.

Suppose someone puts a third label in that array. Under the present code getCount gives 3, getPageTitle(2) gives the new label, and getItem(2) gives null. The pager is told there is a page and then receives no fragment for it, which most likely ends in a crash inside the support library, far away from the actual mistake.

The popup has the same weakness in a more advanced state. Its rows get their behaviour from three anonymous listeners set when the popup is first built. onViewClicked then carries three further cases for the same ids, and a comment there says that they mirror the listeners. They do not quite: the listener on lin_client posts an EventYingxiao and closes the popup, while the case for lin_client only closes it.

Take a tap on lin_client as the example. Through the listener, receivers get an event; through the switch, they would get none. For lin_date both versions post "date" and close, and for lin_people both only close. The popup rows have their own listeners, so the switch cases are probably never reached, and the disagreement stays hidden. It is still a trap for anyone who reads the switch and believes it.

There is also the first statement of the iv_right case, which inflates R.layout.pop_bottom_cancel and drops the result. It runs on every tap, including those that merely show the existing window again. The popup that appears comes from R.layout.popup_yingxiao_choose_yuebao, so the first inflation contributes nothing to the popup choices and only misleads about which layout belongs to this screen. It goes away with the rest.

For the tabs I use an enum, Page, whose constants carry the label and implement an abstract createFragment. The adapter keeps Page.values() and answers all three questions from it: the count is the array length, the title is the constant's title, and the fragment is whatever the constant creates. A third tab then cannot be declared without a fragment, because the compiler rejects a constant that leaves the abstract method out.

I consider simply moving the titles into the adapter beside the switch. That shortens the distance between the two descriptions but leaves both, and the null fallthrough would have to stay. Two parallel arrays, one of labels and one of fragments, would be worse: the fragments would have to be built up front, whereas the comment in getItem points out that the user data is read only when the first page is created. Creating through a method on the constant keeps that timing.

For the popup rows the enum is simpler, since the rows differ only in data: a row id and the event string to post. PopupChoice holds lin_client and lin_date with the strings they post now, and lin_people with null, meaning that nothing is posted. One loop over the values attaches a single kind of listener, which posts when there is an event and always calls dismissPopupWindow afterwards. Post first, dismiss second is the order the existing listeners use, and I keep it.

I could give lin_people an event as well, since a row that only closes the popup looks unfinished. But that would be a new message to receivers that I would have to check first, and it is a product decision rather than tidying. The null entry with its comment states the present behaviour plainly and makes it a one-word change later.

The mirrored cases in onViewClicked are dropped, which leaves the iv_right case as the only one. I keep the method's name and parameter, because the generated view binding calls target.onViewClicked with the clicked view, and the view is also what showAtLocation needs. I leave the switch around the remaining case so that the create-or-reuse logic is untouched. YingxiaoListActivity starts this screen by class alone, so it is not affected.

Some edge cases deserve a look. Position 0 still yields YuebaobenrenFragment with status, the user ID as a string and the work number, and position 1 still yields YuebaoJiahuaXiajiFragment with status only. The enum order matters now, because it is the tab order, and its comment says so. A position of 2 would raise an index error instead of returning null, but the pager has no reason to ask beyond getCount, and a loud failure is the better one.

The adapter's getTitles goes too, because the array it returns no longer exists. IndexAdapter is a private nested class, so nothing outside the activity can call it, and the activity itself never does. The constructor loses its titles parameter for the same reason. The class comment and the adapter comment both describe the titles being handed around or the two fixed positions, so they need new wording to stay true.

A test should pin down that the adapter reports two pages with the labels 月报（本人） and 月报（下级） in that order, and that each position gives the right fragment type. For the popup it should click each row with a subscriber registered on the default EventBus: lin_client and lin_date each deliver exactly one event, with "date" for the latter, lin_people delivers none, and the window is closed after all three. Opening the popup a second time and clicking again should still deliver one event per click, since the listeners are attached only when the window is first built.

@@ -1,9 +1,9 @@
 /*
  * Monthly variant of the tabbed report screen: two fixed tabs, the first page built for the stored
- * user and the second from the "status" extra alone. initView sets the titles and calls
- * initViewPager, which gives them to IndexAdapter and binds the tabs to the pager. The top-right
- * button opens a smaller choice popup whose rows post an EventYingxiao on the default EventBus and
- * then close the popup.
+ * user and the second from the "status" extra alone. Page lists the tabs; initView calls
+ * initViewPager, which binds them to the pager through IndexAdapter. The top-right button opens a
+ * smaller choice popup whose rows are listed in PopupChoice: a chosen row posts its EventYingxiao,
+ * if it has one, on the default EventBus and then closes the popup.
  */
 package mls.jsti.crm.activity.yingxiao;
 
@@ -37,7 +37,6 @@
 
     @BindView(R.id.tab_title)
     TabLayout tabTitle;
-    private String[] titles;
     @BindView(R.id.vp_content)
     MyViewPager vpContent;
     private IndexAdapter indexAdapter;
@@ -66,15 +65,12 @@
     void initView() {
         initTitle("营销月报", R.drawable.icon_add_white);
         status = getIntent().getStringExtra("status");
-        // Labels are fixed whatever status holds, so the pager always has two pages.
-        titles = new String[]{"月报（本人）", "月报（下级）"};
-
         initViewPager();
     }
 
     public
     void initViewPager() {
-        indexAdapter = new IndexAdapter(getSupportFragmentManager(), titles, status);
+        indexAdapter = new IndexAdapter(getSupportFragmentManager(), status);
         tabTitle.setTabMode(TabLayout.MODE_FIXED);
         vpContent.setAdapter(indexAdapter);
         tabTitle.setupWithViewPager(vpContent);
@@ -84,56 +80,91 @@
 
 
     /**
-     * Static, so it holds no activity reference. Only positions 0 and 1 have fragments, matching
-     * the two fixed titles.
+     * The tabs, in display order. Labels are fixed whatever status holds.
+     */
+    private
+    enum Page {
+        OWN("月报（本人）") {
+            @Override
+            Fragment createFragment(String status) {
+                // User data is read from CRMSpManager when this fragment is first created, not
+                // when the adapter is built; the ID becomes a String by concatenation, e.g. 42
+                // becomes "42".
+                return YuebaobenrenFragment.Instance(status, CRMSpManager.getUserInfo().getID() + "", CRMSpManager.getUserInfo().getWorkNo());
+            }
+        },
+        SUBORDINATES("月报（下级）") {
+            @Override
+            Fragment createFragment(String status) {
+                // The second page receives only status, no user data.
+                return YuebaoJiahuaXiajiFragment.Instance(status);
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract
+        Fragment createFragment(String status);
+    }
+
+    /**
+     * The rows of the choice popup, each with the event string it posts; null posts nothing.
+     */
+    private
+    enum PopupChoice {
+        // Receivers distinguish the choices by the event string.
+        CLIENT(R.id.lin_client, ""),
+        DATE(R.id.lin_date, "date"),
+        // lin_people only closes the popup.
+        PEOPLE(R.id.lin_people, null);
+
+        private final int rowId;
+        private final String event;
+
+        PopupChoice(int rowId, String event) {
+            this.rowId = rowId;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Static, so it holds no activity reference. Count, labels and fragments all come from Page, so
+     * every position has both a label and a fragment.
      */
     private static
     class IndexAdapter extends FragmentPagerAdapter {
 
         private
-        String[] titles;
+        final Page[] pages = Page.values();
 
         private
         String status;
 
-        IndexAdapter(FragmentManager fm, String[] titles, String status) {
+        IndexAdapter(FragmentManager fm, String status) {
             super(fm);
-            this.titles = titles;
             this.status = status;
-        }
-
-        public
-        String[] getTitles() {
-            return titles;
         }
 
         @Override
         public
         Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    // User data is read from CRMSpManager when this fragment is first created, not
-                    // when the adapter is built; the ID becomes a String by concatenation, e.g. 42
-                    // becomes "42".
-                    return YuebaobenrenFragment.Instance(status,CRMSpManager.getUserInfo().getID()+"", CRMSpManager.getUserInfo().getWorkNo());
-                case 1:
-                    // The second page receives only status, no user data.
-                    return YuebaoJiahuaXiajiFragment.Instance(status);
-
-            }
-            return null;
+            return pages[position].createFragment(status);
         }
 
         @Override
         public
         int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public
         CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
     }
 
@@ -151,42 +182,25 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_right:
-                UIUtil.inflate(R.layout.pop_bottom_cancel);
                 // Built once on the first tap; later taps reuse the window, so row listeners are
                 // attached only then.
                 if (popupWindow == null) {
                     // A separate layout from the day/week screen; only lin_client, lin_date and
                     // lin_people are wired here.
                     popupView = UIUtil.inflate(R.layout.popup_yingxiao_choose_yuebao);
-                    popupView.findViewById(R.id.lin_client)
-                             .setOnClickListener(new View.OnClickListener() {
-                                 @Override
-                                 public
-                                 void onClick(View v) {
-                                     // Event strings are "" for lin_client and "date" for
-                                     // lin_date; receivers distinguish the choices by that value.
-                                     EventBus.getDefault().post(new EventYingxiao(""));
-                                     dismissPopupWindow();
-                                 }
-                             });
-                    popupView.findViewById(R.id.lin_date)
-                             .setOnClickListener(new View.OnClickListener() {
-                                 @Override
-                                 public
-                                 void onClick(View v) {
-                                     EventBus.getDefault().post(new EventYingxiao("date"));
-                                     dismissPopupWindow();
-                                 }
-                             });
-                    popupView.findViewById(R.id.lin_people)
-                             .setOnClickListener(new View.OnClickListener() {
-                                 @Override
-                                 public
-                                 void onClick(View v) {
-                                     // lin_people only closes the popup and posts nothing.
-                                     dismissPopupWindow();
-                                 }
-                             });
+                    for (final PopupChoice choice : PopupChoice.values()) {
+                        popupView.findViewById(choice.rowId)
+                                 .setOnClickListener(new View.OnClickListener() {
+                                     @Override
+                                     public
+                                     void onClick(View v) {
+                                         if (choice.event != null) {
+                                             EventBus.getDefault().post(new EventYingxiao(choice.event));
+                                         }
+                                         dismissPopupWindow();
+                                     }
+                                 });
+                    }
 
 
                     // Keeping the returned window routes later taps to the else branch.
@@ -197,19 +211,6 @@
                     popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
                 }
                 break;
-            // These cases mirror the row listeners: lin_date posts "date" and all three close the
-            // popup.
-            case R.id.lin_people:
-                dismissPopupWindow();
-                break;
-            case R.id.lin_client:
-                dismissPopupWindow();
-                break;
-            case R.id.lin_date:
-                EventBus.getDefault()
-                        .post(new EventYingxiao("date"));
-                dismissPopupWindow();
-                break;
         }
     }
 
